The brand page's item grid never knows when it has reached the end. Every pull-up on the footer sends another request for the next page, even after the server has run out of items. Each of those requests pushes the page number further past the end, and the user gets no sign that there is nothing more to see. The grid should stop offering more items once a page comes back short. The user should be told the end is reached. Any fresh first-page load, whether a search, a sort tab or a pull-to-refresh, should turn paging back on.

Today `onLoadmore` sets `isLoadMore`, reads the page number from the last `itemListsRequest`, increments it and calls `apiClient.doItemLists` again. It does this whatever the previous response contained. `callback` handles an empty later page by doing nothing to the grid, because the empty-state branch is skipped while `isLoadMore` is true. It then calls `finishRefresh` and `finishLoadmore`. Nothing records that the list has ended, so the footer stays live.

Take a brand with 13 items. The first load asks for page "1" with perPage "10" and gets 10 items. The first load more asks for page "2" and gets 3. The second load more asks for page "3" and gets nothing. The grid is left alone, and the spinner stops silently. A third pull asks for page "4", and so on. Every one of these is a wasted round trip, and the user cannot tell whether the list ended or the request failed.

The information needed to stop is already in the responses. The request always asks for a fixed page size, so a page that comes back shorter than that size must be the last one. An empty page is the extreme case of this. I don't know whether the response carries a total count or a page-info block. Relying only on the list length keeps the change inside what this class already reads from `itemListsResponse.data.list`.

The literal "10" appears three times: in `requestItemList`, `onLoadmore` and `refreshData`. The end check has to compare against the same number. I am pulling it into a private `PER_PAGE` constant of 10 and writing `String.valueOf(PER_PAGE)` in all three requests. The value sent to the server stays "10", so the protocol is unchanged. The example comment in `onLoadmore` that mentions perPage "10" remains true.

The state lives in a new `hasMoreData` boolean next to `isLoadMore`. In `callback`, the empty branch sets it to false. The non-empty branch sets it to `itemListsResponse.data.list.size() >= PER_PAGE`. After the two existing finish calls, `srlList.setEnableLoadmore(hasMoreData)` turns the footer off once the end is reached. Both page-1 paths, `requestItemList` and `refreshData`, set `hasMoreData` back to true and re-enable load more before sending. A new keyword or sort order can return a longer list than before. `onRefresh` already goes through `requestItemList`, so pull-to-refresh gets this for free.

One alternative is to keep load more enabled and let `onLoadmore` refuse to send once the flag is false. That leaves a footer that the user can keep pulling for no result. Disabling load more on the layout is the clearer signal. I still add a guard at the top of `onLoadmore`: if `hasMoreData` is false, it calls `finishLoadmore` and returns without a request. This covers a footer gesture that is already under way when the flag flips. The guard is cheap and ensures a request is never built for a page past the end.

The user should also be told, not just find the footer gone. When a load more ends the list, `callback` shows a short `Toast` saying no more data ("没有更多数据了"), in the same language as the existing "暂无数据" and "加载中" strings. This needs the `android.widget.Toast` import, which is part of the platform. The toast is shown only when `isLoadMore` is true. A page-1 load that returns, say, 4 items quietly disables the footer without a message, because the user never asked for more. A page-1 load that returns nothing already shows the empty state.

Some edge cases follow from this design. If the total is an exact multiple of ten, say 20, page 2 comes back full, and `hasMoreData` stays true. Page 3 comes back empty, and only then is the footer disabled and the toast shown. That one extra request is unavoidable without a total count. The advanced page number left in `itemListsRequest` does no harm, because no further load more can happen until a page-1 load rebuilds the request with page "1". If a request fails and `callback` never runs, the flag keeps its previous value. After a page-1 send that value is true, so the user can still retry by pulling.

There is also an ordering detail. `setEnableLoadmore` is called after `finishLoadmore`, so the footer is told to finish before it is switched off. `finishRefresh` and `finishLoadmore` still run on every response, as the existing comment says. That comment stays accurate.

Other places need to stay consistent with this. The class header comment says `onLoadmore` reuses the last request with the next page number. I am adding that paging stops after a short page and that any page-1 load turns it back on. The `refreshData` doc comment still says it does the same page-1 reload as `requestItemList`. That stays true because both now reset the flag and the footer in the same way. Callers only use `newInstance(null, id)`, which this change does not touch.

Here is the 13-item brand under the new lines. Page "1" returns 10 items, so `hasMoreData` is true and the footer stays on. Page "2" returns 3 items, so `hasMoreData` becomes false. The 3 items are appended to `hotList` for 13 in total, the footer is disabled, and the toast appears. No request for page "3" is ever sent. Tapping the price tab then runs `refreshData`, which re-enables the footer before sending page "1" with "price_asc". For a search that matches 6 items, page "1" returns 6, the footer is disabled straight away, and no toast appears.

A test should pin down several things. A full first page leaves load more enabled. A short or empty later page disables it, shows the message exactly once and sends no further request from `onLoadmore`. A short first page disables it without a message. Both `requestItemList` and `refreshData` re-enable it. Every request still carries perPage "10".

@@ -6,7 +6,8 @@
  * loads, and appends the items to hotList, the list the grid adapter was built on. requestItemList
  * and refreshData start over at page 1, while onLoadmore reuses the last request with the next
  * page number. initData must run before the first request, since each request clears hotList and
- * notifies its adapter.
+ * notifies its adapter. Once a page comes back with fewer items than were asked for, load more is
+ * switched off and a short message says the end is reached; any page-1 load switches it back on.
  */
 package com.fendarix.app.app.fragment.brand;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -155,6 +157,17 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Whether another page may exist. Every page-1 load sets it to true, and callback sets it to
+     * false once a page returns fewer than PER_PAGE items, which also turns load more off in
+     * srlList so the footer stops asking for pages past the end.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Last request sent. onLoadmore reads its page to compute the next one and keeps its keyword
      * and filter_key, so it must be set before the first load more.
      */
@@ -305,12 +318,15 @@
         hotList.clear();
         homeHotAdapter.notifyDataSetChanged();
         isLoadMore = false;
+        // A new page-1 load may find more items than the last one, so paging is turned back on.
+        hasMoreData = true;
+        srlList.setEnableLoadmore(true);
         // A fresh request object drops any earlier filter_key, so after choosing All the request
         // carries none.
         itemListsRequest = new ItemListsRequest();
         itemListsRequest.pageParams = new PageParamsData();
         itemListsRequest.pageParams.page = "1";
-        itemListsRequest.pageParams.perPage = "10";
+        itemListsRequest.pageParams.perPage = String.valueOf(PER_PAGE);
         itemListsRequest.brand_id = mId;
         // The keyword is read from the box here. Later pages reuse this value even if the text
         // changes in the meantime.
@@ -366,6 +382,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to fetch, so the footer is closed without a request.
+        if (!hasMoreData) {
+            srlList.finishLoadmore();
+            return;
+        }
         isLoadMore = true;
         // Example: after the first load the page is "1", so it becomes 2 and the request goes out
         // with page "2", perPage "10" and the same keyword.
@@ -375,7 +396,7 @@
         // request set it.
         itemListsRequest.pageParams = new PageParamsData();
         itemListsRequest.pageParams.page = String.valueOf(page);
-        itemListsRequest.pageParams.perPage = "10";
+        itemListsRequest.pageParams.perPage = String.valueOf(PER_PAGE);
         itemListsRequest.brand_id = mId;
         if (!TextUtils.isEmpty(saleFilter)) {
             itemListsRequest.filter_key = saleFilter + "_" + saleOrder;
@@ -407,6 +428,8 @@
         itemListsResponse = new ItemListsResponse(jo);
         initUI();
         if (itemListsResponse.data.list == null || itemListsResponse.data.list.size() == 0) {
+            // Nothing came back, so this page is the end of the list.
+            hasMoreData = false;
             // An empty later page leaves the grid and its items as they were.
             if (!isLoadMore) {
                 gvItem.setVisibility(View.GONE);
@@ -415,6 +438,8 @@
                 llEmptyText.setText("暂无数据");
             }
         } else {
+            // A short page is the last one; a full page may have more behind it.
+            hasMoreData = itemListsResponse.data.list.size() >= PER_PAGE;
             gvItem.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             // Appends the new items. Page-1 loads cleared hotList before sending, so after one of
@@ -426,6 +451,12 @@
         // running.
         srlList.finishRefresh();
         srlList.finishLoadmore();
+        // The footer is switched off once the end is reached, and only a load more that hit the
+        // end tells the user so.
+        srlList.setEnableLoadmore(hasMoreData);
+        if (isLoadMore && !hasMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initUI() {
@@ -582,10 +613,12 @@
         hotList.clear();
         homeHotAdapter.notifyDataSetChanged();
         isLoadMore = false;
+        hasMoreData = true;
+        srlList.setEnableLoadmore(true);
         itemListsRequest = new ItemListsRequest();
         itemListsRequest.pageParams = new PageParamsData();
         itemListsRequest.pageParams.page = "1";
-        itemListsRequest.pageParams.perPage = "10";
+        itemListsRequest.pageParams.perPage = String.valueOf(PER_PAGE);
         itemListsRequest.brand_id = mId;
         itemListsRequest.keyword = etContent.getText().toString().trim();
         if (!TextUtils.isEmpty(filter)) {
